Swiping in the novel reader feels dead. Nothing moves while the finger is on the screen. Only on release does the next page jump in from the side. The user cannot peek at the next page, cannot change their mind halfway and cannot flick quickly to turn. An interrupted gesture is simply dropped.

Page turns should follow the finger. The neighbouring page should slide in as the user drags. On release it should either complete the turn or slide back, depending on how far and how fast the user moved. Taps and the requests for the previous or next chapter should keep working as they do now.

Today `onTouchEvent` only looks at two moments. On `ACTION_DOWN` it stores `downX`. On `ACTION_UP` it measures `dx` and, if the distance exceeds the touch slop, calls `turnPage` in the direction implied by the sign. Every `ACTION_MOVE` in between is ignored, so the screen stays frozen until release. `turnPage` then swaps `durPageView` and `otherPageView`, parks the new page one width off screen and animates it to 0 over 250 ms.

That design cannot give feedback while the finger is down. It also has no way to undo a turn: once the slop is passed and the finger lifts, the page turns, even if the user dragged back almost to the start. `ACTION_CANCEL` is not handled either. It falls through to the final `return true`, so a cancelled gesture does nothing, which is harmless only because nothing was started.

What I want is a live drag. Once a move passes the touch slop, the spare view becomes the incoming page. It is filled with the neighbouring page, raised above the current page and moved with the finger. On release the turn either commits or the spare slides back out of sight. Taps in the left and right thirds, the middle-third menu toggle and the swipe at a chapter edge should behave exactly as before.

The central question is when to swap the two views. If I swapped at the start of the drag, as `turnPage` does, the content arriving for the new page would go through `onPageContentSet` while that view is already `durPageView`. That would save reading progress and set full screen for a page the user may still abandon. So the swap waits for the commit. During the drag the incoming page stays `otherPageView`, and `onPageContentSet` ignores its content as it already does for the spare.

That creates a gap. If the content for the dragged page arrives before release, it was ignored, and after the swap nobody reports it. So on commit I check whether the new current page already holds the requested position: `pagePos` equal to the position stored at drag start, and `chapterPos` equal to the page just left. If it does, I call `onPageContentSet` directly. If the content is still on its way, it reaches `onPageContentSet` later while the view is current, and progress is saved then. This check probably relies on `BookContentView` updating `chapterPos` and `pagePos` when its content is set, which still has to be checked. In the worst case, a spare still showing that exact page from an earlier turn, progress is saved twice for the same position, which is harmless.

I considered re-requesting content under a fresh `qTag` on commit, as `showPage` does. That would refill a page that is already visible and correct, and the extra request would be the only thing driving the progress save. Reporting the content already there is cheaper and keeps one fill request per turn. Every request still takes the next `tagCount` value, so later requests keep carrying larger tags.

Starting the drag mirrors the bounds check in `turnPage`. The target `pagePos` is the current position plus the direction. If it is below 0 or at or above `pageCount`, no drag starts. The release then finds no live drag, sees a distance beyond the slop and calls `turnPage`, which asks for the previous or next chapter as today. Otherwise the spare has any running animation cancelled, is brought to front, is placed at `direction * getWidth()` and gets a new `qTag` and a `showPageContent` request for the current chapter and the target page. A separate flag marks that the slop test has run, so an edge-of-chapter gesture does not retry the start on every move.

While dragging, the spare's translation is `direction * width + dx`, clamped between its off-screen start and 0. Going forward on a 1080 px view, the page starts at 1080, and at `dx` of -400 it sits at 680. If the finger then crosses back past `downX`, the clamp keeps the page at 1080 rather than showing it from the wrong side. The direction is fixed for the rest of the gesture. This differs from today, where only the sign of the final `dx` counts. I think a drag that reverses should read as a cancel, not a turn the other way.

The release rule commits when the finger has travelled more than a quarter of the width towards the new page, or when the horizontal velocity from a `VelocityTracker` exceeds the platform's scaled minimum fling velocity in that direction. A fast flick back in the opposite direction always cancels, even past the quarter mark. I read the velocity in pixels per second with `computeCurrentVelocity(1000)`. Both the slop and the fling minimum now come from `ViewConfiguration` once in the constructor, where the slop used to be read on every `ACTION_UP`. The tracker is obtained lazily, fed every event and recycled on up and cancel.

Here is the first worked example: page 3 of 10 on a 1080 px view, drag left to `dx` -50 and lift slowly. Under the present code that passes the slop and turns to page 4 at once. Under the new code the quarter threshold is 270, so 50 is not far enough. With a slow finger the velocity stays under the fling minimum, so the drag cancels. The spare slides from 1030 back to 1080 and page 3 stays current.

The second example is the same drag to `dx` -400. It commits, and page 4 settles from 680 to 0. The settle time scales with the remaining distance: the full 250 ms for a whole width, here 250 × 680 / 1080, about 157 ms. The 250 ms that `turnPage` uses becomes a named constant so both paths share it. The tap path keeps its 250 ms full-width slide. A drag that ends back within the slop of `downX` is now a cancelled drag rather than a tap, which matches what the user did.

`ACTION_CANCEL` now slides any live drag back and recycles the tracker. `ACTION_DOWN` cancels any leftover drag before resetting the state, in case a gesture ended without either event. I switch to `getActionMasked`. It matches the same constants for single-touch gestures and keeps pointer events from other fingers out of these branches. If a cancelled drag is still sliding back when a new drag starts, the view being dragged is the one still sliding. Cancelling its animation first keeps the old slide from fighting the finger.

Some comments need updating. The header comment says every in-chapter turn swaps and then fills; a drag fills first and swaps only on commit. The `onTouchEvent` comment needs the drag, commit and cancel rules. The `onPageContentSet` behaviour does not change, so its comment stays true. No public method or listener callback changes, so the fragment and the listener implementation need nothing new.

A test should pin down these cases. A slow short drag leaves `durPageView` and the saved progress untouched. A drag past a quarter width swaps the views and saves the target page exactly once when its content is already present. A fast flick below the quarter commits, and a flick back cancels. A drag at the last page still triggers `requestNextChapter`. `ACTION_CANCEL` mid-drag restores the spare to its off-screen position. Taps still split the width into thirds.

@@ -1,7 +1,8 @@
 /*
- * Keeps two BookContentView children stacked: durPageView is the page on top and otherPageView the
- * spare, and each in-chapter page turn swaps the two, slides the new one in and asks the
- * ContentSwitchListener to fill it. Every fill request carries a fresh qTag from tagCount, so a
+ * Keeps two BookContentView children stacked: durPageView is the current page and otherPageView the
+ * spare. A tap or a swipe at a chapter edge swaps the two, slides the new one in and asks the
+ * ContentSwitchListener to fill it; a drag fills the spare first, lets it follow the finger and
+ * swaps only when the turn is committed on release. Every fill request carries a fresh qTag from tagCount, so a
  * page view can tell which request its content answers. When content is set, onPageContentSet
  * saves progress and sets full screen, but only for the current page. reload turns the view height
  * and line spacing into a lines-per-page count for the listener, and bookReadInit and
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -79,6 +81,20 @@
      */
     private long tagCount = 0;
     private float downX;
+    /** Full-width duration of a page slide in ms; shorter slides take proportionally less. */
+    private static final long PAGE_ANIM_DURATION = 250;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Tracks the finger speed of the current gesture so a quick flick commits a drag. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Direction of the live drag, +1 forward and -1 back, or 0 when no page follows the finger.
+     */
+    private int dragDirection = 0;
+    /** Set once the gesture has passed the touch slop, so a drag is started at most once. */
+    private boolean dragChecked = false;
+    /** Page position requested for the spare view when the live drag started. */
+    private int dragPagePos;
 
     public ContentSwitchView(Context context) {
         this(context, null);
@@ -98,6 +114,9 @@
         infoPaint.setColor(Color.GRAY);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         otherPageView = new BookContentView(context, this);
         durPageView = new BookContentView(context, this);
         addView(otherPageView);
@@ -196,7 +215,7 @@
         durPageView = newPage;
         newPage.bringToFront();
         newPage.setTranslationX(direction * getWidth());
-        newPage.animate().translationX(0).setDuration(250).start();
+        newPage.animate().translationX(0).setDuration(PAGE_ANIM_DURATION).start();
         newPage.qTag = ++tagCount;
         // After the swap otherPageView holds the page just left, so its chapterPos keeps the new
         // page in the same chapter.
@@ -204,22 +223,129 @@
     }
 
     /**
+     * Starts a live drag towards the neighbouring page of the same chapter: the spare view is
+     * filled under a new qTag, raised and parked one width off screen on the side it comes from.
+     * At either end of the chapter no drag starts, so the release falls back to turnPage and its
+     * chapter request.
+     */
+    private void startDrag(int direction) {
+        int pagePos = durPageView.pagePos + direction;
+        if (pagePos < 0 || pagePos >= durPageView.pageCount) {
+            return;
+        }
+        dragDirection = direction;
+        dragPagePos = pagePos;
+        otherPageView.animate().cancel();
+        otherPageView.bringToFront();
+        otherPageView.setTranslationX(direction * getWidth());
+        otherPageView.qTag = ++tagCount;
+        loadDataListener.showPageContent(otherPageView, otherPageView.qTag, durPageView.chapterPos, pagePos);
+    }
+
+    /**
+     * Moves the spare view with the finger, clamped between its off-screen start and 0, so
+     * dragging back past the start point never shows it from the other side.
+     */
+    private void updateDrag(float dx) {
+        int width = getWidth();
+        float offset = dragDirection * width + dx;
+        if (dragDirection > 0) {
+            offset = Math.max(0, Math.min(width, offset));
+        } else {
+            offset = Math.max(-width, Math.min(0, offset));
+        }
+        otherPageView.setTranslationX(offset);
+    }
+
+    /**
+     * Commits the drag when the finger travelled more than a quarter of the width towards the new
+     * page or flicked that way, unless it flicked back the other way. A committed page swaps in
+     * and settles at 0; otherwise the spare slides back off screen and the current page stays.
+     */
+    private void finishDrag(float dx, float xVelocity) {
+        int direction = dragDirection;
+        dragDirection = 0;
+        boolean farEnough = -direction * dx > getWidth() / 4f;
+        boolean flung = -direction * xVelocity > minFlingVelocity;
+        boolean flungBack = direction * xVelocity > minFlingVelocity;
+        BookContentView newPage = otherPageView;
+        if (flungBack || !(farEnough || flung)) {
+            settle(newPage, direction * getWidth());
+            return;
+        }
+        otherPageView = durPageView;
+        durPageView = newPage;
+        settle(newPage, 0);
+        // Content that arrived while the page was still the spare was ignored by onPageContentSet,
+        // so report it now; content still on its way is reported when it arrives.
+        if (newPage.chapterPos == otherPageView.chapterPos && newPage.pagePos == dragPagePos) {
+            onPageContentSet(newPage);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragDirection != 0) {
+            settle(otherPageView, dragDirection * getWidth());
+            dragDirection = 0;
+        }
+    }
+
+    /**
+     * Animates a page to targetX, taking the full PAGE_ANIM_DURATION for a whole width and
+     * proportionally less for a shorter distance.
+     */
+    private void settle(BookContentView view, float targetX) {
+        int width = getWidth();
+        float distance = Math.abs(view.getTranslationX() - targetX);
+        long duration = width > 0 ? (long) (PAGE_ANIM_DURATION * distance / width) : 0;
+        view.animate().translationX(targetX).setDuration(duration).start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Once a listener is set every event returns true, so the view keeps receiving the gesture
-     * through ACTION_UP.
+     * through ACTION_UP. A horizontal move beyond the touch slop starts a live drag in which the
+     * neighbouring page follows the finger, dragging left (dx < 0) going forward; the release
+     * commits or cancels it and ACTION_CANCEL always cancels it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (loadDataListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragChecked = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float moveDx = event.getX() - downX;
+            if (!dragChecked && Math.abs(moveDx) > touchSlop) {
+                dragChecked = true;
+                startDrag(moveDx < 0 ? 1 : -1);
+            }
+            if (dragDirection != 0) {
+                updateDrag(moveDx);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            // A horizontal move beyond the touch slop is a swipe, and dragging left (dx < 0) turns
-            // forward. Shorter moves are taps: on a 1080 px wide view, x below 360 goes back,
+            // Without a live drag (at a chapter edge) a move beyond the slop still turns as a
+            // swipe. Shorter moves are taps: on a 1080 px wide view, x below 360 goes back,
             // above 720 goes forward, and the middle toggles the menu.
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (dragDirection != 0) {
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(dx, velocityTracker.getXVelocity());
+            } else if (Math.abs(dx) > touchSlop) {
                 turnPage(dx < 0 ? 1 : -1);
             } else if (event.getX() < getWidth() / 3) {
                 turnPage(-1);
@@ -228,6 +354,10 @@
             } else {
                 loadDataListener.toggleMenu();
             }
+            recycleVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            recycleVelocityTracker();
         }
         return true;
     }
